Loading the news list gives up on the first timeout. When the connection is slow, a single timed-out request straight away shows the "Koneksi Melambat Silahkan Coba Lagi" toast and hides the progress indicator, so the user has to retry by hand even when a second attempt would probably succeed. A news load that times out should be retried automatically a small, fixed number of times, with progress left showing, before the user sees the slow-connection message. Server errors (500, 400, 404) and other failures should still be reported on the first attempt, exactly as today.

Today loadBerita calls view.onProgress, then subscribes once to apiStores.doGetBerita. On failure the callback hands message and code to checkError, and onFinish calls view.onFinish unconditionally. checkError sends 500, 400 and 404 to onErrorServer. For any other code, a non-null message containing "timeout" goes to onErrorClient with the slow-connection text, and everything else goes to onErrorServer. Nothing anywhere sends the request again, so one slow round trip is enough to end the load with an error.

The timeout case is the one that deserves a second try. A 500 or 404 will most likely come back the same on an immediate resend, and an unresolved host with code 0 means there is no network at all. A timeout, though, is often transient. The presenter already singles out timeouts as the "client, try again" case, so retrying automatically is just doing what the toast asks the user to do.

I want the retry decision and the error classification to agree on what a timeout is. So I am pulling the test out of checkError into a private isTimeout(message, code). It is true only when the code is not 500, 400 or 404, the message is non-null, and the message contains "timeout". checkError then keeps its 500/400/404 branches and ends with a single else-if on isTimeout going to onErrorClient, with the final else going to onErrorServer. That collapses the old nested null check without changing a single outcome. A null message still falls through to onErrorServer, and a 500 with "timeout" in the text still goes to onErrorServer because the earlier branch catches it first. isTimeout repeats the code check because the retry path calls it directly, without passing through those earlier branches. I am updating the comment above checkError so it no longer reads as the whole story: timeouts reach it only once the retries are used up.

The request itself moves into a private requestBerita, which does the addSubscribe. loadBerita keeps its public name and no-argument signature, because both BeritaActivity and BeritaFragment build the presenter the same way and call it as it is. loadBerita now resets a per-presenter counter, timeoutRetries, to zero, calls view.onProgress once, and then calls requestBerita. The limit is a constant, MAX_TIMEOUT_RETRIES, set to 2. That means at most three attempts in total, which keeps a dead connection from holding the spinner up for long. Resetting in loadBerita means a manual refresh always gets the full budget again. onSuccess also resets the counter, so a later failure is not penalised by an earlier slow patch.

In onFailure, if isTimeout holds and timeoutRetries is below the limit, the callback increments the counter, marks itself as retried, and calls requestBerita. Otherwise it calls checkError as before. The marker is a boolean field on the anonymous NetworkCallback, not on the presenter. Each attempt gets its own callback, so the flag describes exactly the attempt it belongs to, and a newer attempt cannot clear it by accident.

The subtle part is progress. If onFinish kept calling view.onFinish, the indicator would disappear after the first timeout while the retry was still running. So onFinish calls view.onFinish only when this attempt did not hand off to a retry. The last attempt, whether it succeeds or fails for good, is the one that ends progress. That way view.onProgress and view.onFinish still pair up once per loadBerita call.

This relies on NetworkCallback calling onFailure before onFinish, which is probably how the base class drives it, but I still have to check that. If the order were reversed, the cost would be that the spinner hides early during a retry and view.onFinish runs once per attempt. The retry itself would still happen, because it is started from onFailure, not from onFinish. I prefer this to starting the retry from onFinish, since that would depend on onFinish being called at all after an error.

Two examples. With code 0 and message "timeout", the current code shows the slow-connection toast after one attempt and hides progress. With the new code, the first failure sets timeoutRetries to 1 and resends, and the second sets it to 2 and resends. Only the third timeout fails the isTimeout-and-below-limit test, so it reaches checkError, shows the same toast, and that third callback calls view.onFinish. With code 0 and message "Unable to resolve host", isTimeout is false, so both old and new code call onErrorServer on the first failure with no resend, and view.onFinish runs once.

loadKecamatan stays as it is. Its failures are still swallowed, and it does not touch the counter, so a kecamatan load running at the same time cannot use up the news retry budget. Constants, the constructor and the base URL are not affected.

A test should pin down a few things with a fake view and a scripted NetworkCallback. Two timeouts followed by a success should give exactly one onProgress, one onLoadBeritaSuccess, one onFinish and no error. Three consecutive timeouts should give one onErrorClient and one onFinish. A 500 whose message contains "timeout" should give onErrorServer with no resend. A null message with code 0 should give onErrorServer with no resend. Calling loadBerita again after exhausted retries should allow two more retries.

@@ -15,6 +15,10 @@
 
     private Constants constants = new Constants();
 
+    // A timed-out berita request is sent again this many times before the view hears of it.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private int timeoutRetries = 0;
+
     public BeritaPresenter(BeritaView view) {
         // Uses the same base URL as BerandaPresenter; the load methods need the view attached here
         // first.
@@ -22,24 +26,42 @@
     }
 
     public void loadBerita(){
-        // Progress starts before the request and is ended by the callback's onFinish.
+        // Progress starts before the request and is ended by the last attempt's onFinish. A
+        // timeout is retried up to MAX_TIMEOUT_RETRIES times while progress stays on screen.
+        timeoutRetries = 0;
         view.onProgress();
+        requestBerita();
+    }
 
+    private void requestBerita() {
         addSubscribe(apiStores.doGetBerita(), new NetworkCallback() {
+            private boolean retried = false;
+
             @Override
             public void onSuccess(Object object) {
+                BeritaPresenter.this.timeoutRetries = 0;
                 BeritaResponse data = (BeritaResponse) object;
                 BeritaPresenter.this.view.onLoadBeritaSuccess(data);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                BeritaPresenter.this.checkError(message, code);
+                if (BeritaPresenter.this.isTimeout(message, code)
+                        && BeritaPresenter.this.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    BeritaPresenter.this.timeoutRetries++;
+                    retried = true;
+                    BeritaPresenter.this.requestBerita();
+                } else {
+                    BeritaPresenter.this.checkError(message, code);
+                }
             }
 
             @Override
             public void onFinish() {
-                BeritaPresenter.this.view.onFinish();
+                // An attempt that handed off to a retry leaves progress to the newer request.
+                if (!retried) {
+                    BeritaPresenter.this.view.onFinish();
+                }
             }
         });
     }
@@ -47,7 +69,8 @@
     /**
      * Only a message containing "timeout" with a code other than 500, 400 or 404 becomes a client
      * error. Every other failure, including a null message, goes to onErrorServer. For example,
-     * code 0 with message "Unable to resolve host" shows a server toast.
+     * code 0 with message "Unable to resolve host" shows a server toast. A berita timeout only
+     * reaches here once loadBerita has used up its retries.
      */
     private void checkError(String message, int code){
         if (code == 500) {
@@ -56,15 +79,20 @@
             view.onErrorServer(message, code);
         } else if (code == 404) {
             view.onErrorServer(message, code);
-        } else if (message != null) {
-            if (message.contains("timeout")) {
-                view.onErrorClient("Koneksi Melambat Silahkan Coba Lagi");
-            } else {
-                view.onErrorServer(message, code);
-            }
+        } else if (isTimeout(message, code)) {
+            view.onErrorClient("Koneksi Melambat Silahkan Coba Lagi");
         } else {
             view.onErrorServer(message, code);
         }
+    }
+
+    /**
+     * True for the failures checkError treats as a client timeout: a message containing "timeout"
+     * with a code other than 500, 400 or 404.
+     */
+    private boolean isTimeout(String message, int code) {
+        return code != 500 && code != 400 && code != 404
+                && message != null && message.contains("timeout");
     }
 
     public void loadKecamatan() {
